The most-viewed tab gives no feedback when something goes wrong. If the page cannot be downloaded or read, the background load has nothing to recover with and can bring the app down. If the page holds no entries, the user is left looking at a blank area. Every rotation or recreation also downloads the page again, even when the list was already loaded. The tab should say when loading failed and let the user tap to try again. It should say when there is nothing to show. A recreated tab should reappear with the entries it already had, without reloading.

Today the fragment starts a download from onActivityCreated using an anonymous AsyncTask. doInBackground looks up the page URL in Site.TabUrls for the fragment's position and reads it through Network.Get and Network.convertStreamToString. It cuts out the weekly section with Utilities.section, splits it on the thumbnail marker, and fills listnames, listlinks and listimages directly in the fragment's fields. onPostExecute then builds a CustomAdapter over those fields, shows the list and hides the progress bar. Nothing in this path catches a failure. showMessage exists but nothing calls it.

The first weakness is failure handling. Network.Get is called without a try, so it does not declare a checked exception. A failed download therefore most probably comes back as a null stream or a null string, or as a runtime exception. Any of these ends in an exception inside doInBackground. One likely spot is the split on "</div>" on a null result. An exception escaping doInBackground is rethrown by AsyncTask and takes the whole process down, so the user sees a crash rather than an explanation. Even without a crash, the page may have no entries. Then series has length 1, the loop from 1 never runs, and onPostExecute shows an empty ListView with the progress bar gone. That is a blank screen with nothing to act on.

The second weakness is that every onActivityCreated call starts a fresh download. On rotation the activity and fragment are rebuilt. The lists that were already parsed are thrown away and the user waits through the progress bar again. The three lists are plain ArrayList<String>, which a Bundle stores directly with putStringArrayList. Keeping them in onSaveInstanceState and reading them back in onActivityCreated is the natural fragment-level answer.

Third, the lists are assigned from the background thread in doInBackground while the UI thread may still hold the old adapter. That becomes a real problem once the lists are also written into saved state. A download that fails halfway would leave partial or empty lists that onSaveInstanceState could persist. So the parsed entries should live in the task until the task finishes successfully. onPostExecute, on the main thread, then hands them to the fragment. As a result, listnames being non-null means a complete, aligned set of lists.

I am turning the anonymous task into a named inner class, LoadTask. The retry path has to start the same download again, and a running download must be cancellable when a new one replaces it. Both need a reference, and an anonymous task started inline has none. LoadTask extends AsyncTask<Void, Void, Boolean>. The old String[] parameter and Long result were never used. A Boolean that says whether the page was read is exactly what onPostExecute needs. The empty onProgressUpdate goes with it. A small startLoading method cancels any earlier task, clears the failure flag and executes a new LoadTask. The loop also checks isCancelled so a replaced task stops parsing early. A cancelled task never reaches onPostExecute, so it cannot overwrite newer lists.

Inside doInBackground, the URL lookup stays outside the try. The existing comment says the position must be a valid index into Site.TabUrls. Turning a bad index into a "try again" message would hide a programming error behind a retry that can never succeed. Only the download and the section and split steps sit inside the try, which catches RuntimeException and returns FALSE. The matcher loop and the rule that an entry missing any of the three values adds nothing stay as they are. Only the add calls now target the task's own lists.

For the messages, the layout only has the list and the progress bar, and I cannot add resources here. onCreateView therefore wraps the inflated layout in a FrameLayout. It adds a centred TextView on top, which starts out GONE. Wrapping is safer than adding the TextView to the list's parent, because the parent's layout type is not known from this code. A FrameLayout with Gravity.CENTER puts the message in the middle whatever the inner layout is. As a result, the view the fragment returns is now this frame rather than the inflated layout itself. findViewById from the root still finds card_list and progressBar, so anything looking them up through getView probably keeps working. The two texts are Spanish constants, matching the Spanish heading the page is parsed by. Tapping the status line retries only after a failure, guarded by a lastLoadFailed flag. An empty page is a legitimate answer, so retrying it on a tap would be noise.

Showing the results moves into showLists, used both after a download and after a restore. It still builds a new CustomAdapter every time, even for an empty list. This matters because the adapter's constructor is what replaces imageLoader. A freshly created fragment still has imageLoader null, as tests rely on, and a loaded one still gets a loader exactly when an adapter is made. showLists hides the progress bar. It then shows either the list or the empty message depending on listnames.isEmpty(). showFailure sets the flag, hides the list and progress bar, and shows the failure message. onPreExecute now also hides the status line, so a retry shows the progress bar cleanly.

Restoring in onActivityCreated reads the three lists from the saved Bundle. It uses them only if all three are present and have the same size. Otherwise it falls back to startLoading. The size check keeps the index-i-describes-one-entry invariant that CustomAdapter and the field comment depend on. onSaveInstanceState writes the lists only when listnames, listlinks and listimages are all non-null. Under the new flow that is true only after a successful load or a restore. A fragment saved mid-load or after a failure simply downloads again when it is recreated. onCreate already reads a "mContent" key from the same saved state through the fragment manager. I leave that untouched, because the new keys do not collide with it.

Example one is a device offline when the tab opens. Today convertStreamToString most probably yields null and the split throws inside doInBackground, so the app crashes. With the change, doInBackground returns FALSE. onPostExecute sees the activity still attached and calls showFailure, and the user reads "No se pudo cargar la lista. Toca aquí para reintentar." centred on the tab. A tap calls startLoading, the progress bar returns, and a successful second attempt shows the cards.

Example two is a page whose section has the heading but no thumbnail entries. srt.split gives a single piece, cont is 1, and the loop adds nothing. Today the result is an empty, visible list and no progress bar. With the change, the three lists are empty but aligned and the adapter is still built. showLists then hides the list and shows "No hay series para mostrar esta semana." Tapping does nothing, because lastLoadFailed is false.

Example three is rotation after twelve entries have loaded. Today the new fragment instance downloads and parses the page again. With the change, onSaveInstanceState stores three lists of twelve strings each. onActivityCreated finds them with matching sizes, assigns them and calls showLists, so the cards appear at once and no LoadTask is started.

Tests should pin down several things. A fresh newInstance fragment still has a null imageLoader. Saved state with three equal-length lists is shown without a download, while mismatched or missing lists trigger one. A failing download shows the failure text, and tapping it starts a new load. An empty page shows the empty text and ignores taps. onSaveInstanceState writes nothing before a load has completed. A further check worth keeping is that a replaced, cancelled task never updates the lists.

@@ -15,9 +15,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,8 +47,31 @@
 	 * Bundle key for the tab index. newInstance writes it and doInBackground reads it.
 	 */
 	private static final String ARG_POSITION = "position";
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the three loaded lists, so a recreated
+	 * fragment shows them again without downloading the page a second time.
+	 */
+	private static final String STATE_NAMES = "names";
+	private static final String STATE_LINKS = "links";
+	private static final String STATE_IMAGES = "images";
+	/**
+	 * Texts of the status line shown over the list when the page could not be read or held no
+	 * entries.
+	 */
+	private static final String FAILED_TEXT = "No se pudo cargar la lista. Toca aquí para reintentar.";
+	private static final String EMPTY_TEXT = "No hay series para mostrar esta semana.";
 	private ProgressBar progress;
 	private ListView cardList;
+	private TextView statusText;
+	/**
+	 * The download in progress, if any. Starting a new one cancels it first.
+	 */
+	private LoadTask loadTask;
+	/**
+	 * True while the status line reports a failed download, which is the only state in which a
+	 * tap on it downloads the page again.
+	 */
+	private boolean lastLoadFailed;
 	private CustomAdapter adapter;
 	private ArrayList<String> listitems;
 	/**
@@ -94,7 +119,67 @@
 		cardList = (ListView) v.findViewById(R.id.card_list);
 		progress = (ProgressBar) v.findViewById(R.id.progressBar);
 		
-		return v;
+		// The status line sits centred over the list. It tells the user when the page could not
+		// be read or held no entries, and a tap on it after a failure downloads the page again.
+		FrameLayout root = new FrameLayout(inflater.getContext());
+		root.addView(v, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		statusText = new TextView(inflater.getContext());
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setPadding(32, 32, 32, 32);
+		statusText.setVisibility(TextView.GONE);
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (lastLoadFailed) startLoading();
+			}
+		});
+		root.addView(statusText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		
+		return root;
+	}
+	
+	/**
+	 * Downloads the page of this fragment's position. A download still running is cancelled
+	 * first, so only the newest one fills the list.
+	 */
+	private void startLoading() {
+		if (loadTask != null) loadTask.cancel(false);
+		lastLoadFailed = false;
+		loadTask = new LoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Builds a new adapter over the three lists and shows it, or the empty message when the page
+	 * held no entries.
+	 */
+	private void showLists() {
+		adapter = new CustomAdapter(getActivity(), listnames, listimages, listlinks);
+		adapter.enableAutoMeasure(150f);
+		cardList.setAdapter(adapter);
+		progress.setVisibility(ProgressBar.GONE);
+		if (listnames.isEmpty()) {
+			cardList.setVisibility(ListView.GONE);
+			statusText.setText(EMPTY_TEXT);
+			statusText.setVisibility(TextView.VISIBLE);
+		} else {
+			statusText.setVisibility(TextView.GONE);
+			cardList.setVisibility(ListView.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reports a failed download on the status line, from which a tap tries again.
+	 */
+	private void showFailure() {
+		lastLoadFailed = true;
+		progress.setVisibility(ProgressBar.GONE);
+		cardList.setVisibility(ListView.GONE);
+		statusText.setText(FAILED_TEXT);
+		statusText.setVisibility(TextView.VISIBLE);
 	}
 	
 	private void showMessage(String message){
@@ -104,30 +189,57 @@
 	
 	
 	/**
-	 * Each call starts a fresh download and builds a new adapter from scratch.
+	 * A fragment recreated with complete lists in its saved state shows them again at once.
+	 * Otherwise, or when the saved lists do not line up, it starts a fresh download.
 	 */
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-	
-
-	new AsyncTask<String[], Long, Long>(){
-		
+
+		if (savedInstanceState != null) {
+			ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+			ArrayList<String> links = savedInstanceState.getStringArrayList(STATE_LINKS);
+			ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+			if (names != null && links != null && images != null
+					&& names.size() == links.size() && names.size() == images.size()) {
+				listnames = names;
+				listlinks = links;
+				listimages = images;
+				showLists();
+				return;
+			}
+		}
+		startLoading();
+	}
+
+	/**
+	 * Downloads and parses the page off the main thread. The entries are gathered in the task's
+	 * own lists and handed to the fragment only in onPostExecute, so a download that fails
+	 * halfway or is cancelled never leaves half-filled lists behind.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, Boolean> {
+		private final ArrayList<String> names = new ArrayList<String>();
+		private final ArrayList<String> links = new ArrayList<String>();
+		private final ArrayList<String> images = new ArrayList<String>();
+
 		@Override
-		protected Long doInBackground(String[]... params) {
+		protected Boolean doInBackground(Void... params) {
 			// Each instance loads the page of its own position, which must be a valid index into
 			// Site.TabUrls.
 			link = Site.TabUrls[getArguments().getInt(ARG_POSITION)];
-			srt = Network.convertStreamToString(Network.Get(link));
-			// Keeps the section after the weekly "most viewed" heading up to the next closing div.
-			// A page without the heading lists nothing.
-			srt = Utilities.section(srt, "<h1>Más vistas esta semana</h1>").split("</div>")[0];
-			// Piece 0 is the text before the first entry, so the loop starts at 1.
-			series = srt.split("<li class=\"thumb-episode\">");
+			try {
+				srt = Network.convertStreamToString(Network.Get(link));
+				// Keeps the section after the weekly "most viewed" heading up to the next closing
+				// div. A page without the heading lists nothing, and the status line says so.
+				srt = Utilities.section(srt, "<h1>Más vistas esta semana</h1>").split("</div>")[0];
+				// Piece 0 is the text before the first entry, so the loop starts at 1.
+				series = srt.split("<li class=\"thumb-episode\">");
+			} catch (RuntimeException e) {
+				// A download that fails or a page that cannot be read is reported on the status
+				// line, from which the user can try again, instead of ending the app.
+				return Boolean.FALSE;
+			}
 			cont = series.length;
-			listnames = new ArrayList<String>();
-			listlinks = new ArrayList<String>();
-			listimages = new ArrayList<String>();
-			for (int x=1; x<cont;x++){
+			for (int x=1; x<cont && !isCancelled(); x++){
 				Matcher title = titleP.matcher(series[x]);
 				Matcher link = hrefP.matcher(series[x]);
 				Matcher image = imageP.matcher(series[x]);
@@ -135,35 +247,33 @@
 				// the lists aligned. For example, an entry with a title and an href but no src is
 				// dropped.
 				if(title.find() && link.find() && image.find()){
-				listnames.add(title.group(1));
-				listlinks.add(link.group(1));
-				listimages.add(image.group(1));}
+				names.add(title.group(1));
+				links.add(link.group(1));
+				images.add(image.group(1));}
 			}
-			return null;	
+			return Boolean.TRUE;
 		}
 
 		@Override
 		protected void onPreExecute(){
+			statusText.setVisibility(TextView.GONE);
 			progress.setVisibility(ProgressBar.VISIBLE);
 			cardList.setVisibility(ListView.GONE);
 		}
-		
-		
+
 		@Override
-		public void onProgressUpdate(Long... value){
-		}
-
-		@Override
-		protected void onPostExecute(final Long result){
+		protected void onPostExecute(final Boolean loaded){
 			// A fragment that has left its activity meanwhile shows nothing.
 			if (getActivity() == null) return;
-			adapter = new CustomAdapter(getActivity(), listnames, listimages, listlinks);
-			adapter.enableAutoMeasure(150f); 
-			cardList.setAdapter(adapter);
-			cardList.setVisibility(ListView.VISIBLE);
-			progress.setVisibility(ProgressBar.GONE);
-		}
-	}.execute(new String[0][0]);
+			if (!loaded.booleanValue()) {
+				showFailure();
+				return;
+			}
+			listnames = names;
+			listlinks = links;
+			listimages = images;
+			showLists();
+		}
 
 	}
 	
@@ -268,6 +378,18 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only complete lists are kept. A fragment saved while loading or after a failure
+		// downloads the page again when it is recreated.
+		if (listnames != null && listlinks != null && listimages != null) {
+			outState.putStringArrayList(STATE_NAMES, listnames);
+			outState.putStringArrayList(STATE_LINKS, listlinks);
+			outState.putStringArrayList(STATE_IMAGES, listimages);
+		}
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Only a recreated fragment has saved state in which to look up the "mContent" key.
 		if (savedInstanceState != null)
